The password-reset tests cover only one pass through each path. On the SMS screen a code is requested once, and the test reads the button only at the moment it shows 60. Nothing checks that the countdown runs, that it ends, or that a code requested again afterwards replaces the first. On the email path the final login proves only that some account got in. It does not show that it was the account that asked for the reset, or that the mailed password is now the saved one. Both gaps should be closed.

The SMS test opens the reset screen from the login screen and types the phone. It clicks the send button and waits until the button text equals "60", then reads `server.lastCode("13800000001")` as the code. After that it checks the two wrong-code toasts and the final login. Opening the screen, sending the code and the wait on the button's text are all written inline, with the long cast to `Button` inside the lambda. Any second SMS case would have to copy those lines.

The gap I care about most is what happens after the first code. The screen starts a 60-second countdown, so the button probably cannot send again until it runs out. When it does, a fresh code should take over from the old one. The email test already pins the matching rule for the image captcha: the refreshed captcha makes the old code stale, and typing it gives `find_verification_msg`. Nothing says the same of SMS codes. A screen that stopped its countdown at 60, never re-enabled the button, or kept accepting the first code would pass every current check.

I want one new case that walks the whole cycle. It sends a code and sees the countdown tick. It lets the minute run out and sees the button stop showing a number, then sends again. The first code must be rejected with the same message the existing test expects for a wrong code. The second code must reset the password and log in as the same user.

To keep that case readable, I first pull three small helpers out of the existing test. The first opens the SMS screen from the login screen. The second types a phone, clicks send, waits for "60" and returns the code the server sent to that phone. The third returns the send button's text. The comment about 60 meaning the server has issued the code moves with the wait, so it stays true where it stands. The first test then starts with two short lines. Its checks do not change: it still expects `find_verification_msg` twice, `OrderFormListActivity`, the same user id and "new222" saved. The helper that returns the button text only reads the view, so it can be static. The other two call `server` and the base class helpers, which are probably instance members. I keep those two as instance methods so they work either way.

For the tick, I poll the way `loaded` does for the captcha. Each poll advances the clock 100 ms and then checks whether the button reads "59". The existing check compares the text to the bare "60", so the button probably shows bare seconds, and "59" is the next value it should show. Polling avoids having to guess exactly when a countdown timer fires its tick in relation to a whole second.

For the end of the countdown, I call `idleFor(60000)` once rather than polling a second at a time. A single jump lets all the rescheduled ticks and the finish run in order. It also does not depend on how many polls `waitFor` allows before it gives up. After the jump I wait until the button text no longer matches `\d+`. That means the label is back, whatever its wording, which I do not want to hard-code. Sending again then waits for "60" once more, so the second `lastCode` read comes after the server has issued the new code.

Codes are random, so the second code can repeat the first. The email test handles this with a ternary that appends "1" when the refreshed captcha repeats the old code, which keeps the typed code wrong either way. I use the same trick: if `first.equals(second)`, the test types `first + "1"`, and otherwise it types `first`. Either way the toast assertion always runs, rather than sitting behind an if that could skip it. Here is an example. If the first code is "4821" and the second "0937", the test types "4821" and expects `find_verification_msg`. If both are "4821", it types "48211" and expects the same message. Then it types the second code and submits, expecting `OrderFormListActivity`.

The new case uses its own number, "13800000003", and its own new password, "new333". Nothing it asserts can then be satisfied by state from the first SMS test. The final `SPManage.getUserPass(app())` must equal "new333", exactly as the first test checks "new222".

On the email path the current ending types `server.lastCode("ann@example.com")` into the password field and expects `OrderFormListActivity`. That proves some login succeeded. But `addUser` returns an id, and the SMS test compares it with `app().userBean.userId`, while the email test throws it away. I keep the id, read the mailed password into a local before typing it, and after the login assert both the user id and the saved password. Today those two facts are never checked after the email reset. Afterwards the test checks that the id returned for "ann@example.com" is the logged-in user and that `SPManage.getUserPass` returns the mailed string. That the login screen saves the password it logged in with is probably how the reset screen's own login works too. The SMS test shows that path saving it, but the login screen's side still has to be confirmed when this runs.

One alternative is to add another click on the send button while the countdown runs and assert that it does not restart at 60. I leave that out. Whether the button is disabled or ignores the click is a choice the screen may make either way, and the `click` helper may treat a disabled view differently. The cycle I test instead rests only on what the current tests already assume: the bare-seconds text, `lastCode` per phone, and stale codes being refused with `find_verification_msg`.

The header comment describes what the file tests, so it gains a sentence about the resent SMS code. Its last sentence now says the mailed password logs the same user in and is saved. The `Button` import stays in use through the text helper, and no new imports are needed.

Run order is not an issue. Each test registers its own users, so the new SMS case does not depend on the other two running first. The captured `find` in the lambdas is effectively final, as the existing lambdas already require.

@@ -1,9 +1,10 @@
 /*
  * Tests the two password-reset paths. The SMS path sends a code to a phone, rejects both a wrong
  * code and a code meant for another phone with the same message, and then logs straight in with
- * the new password saved. The email path loads an image captcha through Volley and refreshes it.
+ * the new password saved. Once the countdown runs out a second code can be sent, and it replaces
+ * the first, which is then rejected. The email path loads an image captcha through Volley and refreshes it.
  * It rejects the stale code, accepts the fresh one, and confirms in a dialog that leads back to
- * login. There the password the server mailed logs the user in.
+ * login. There the password the server mailed logs the same user in and becomes the saved one.
  */
 package com.dorraria.te;
 
@@ -34,14 +35,8 @@
 		// A second registered number lets the test send a real code with an account that did not
 		// request it.
 		server.addUser("13800000002", "other1");
-		click(LoginTest.loginScreen(), R.id.find_pass);
-		FastFindPwdActivity find = next(FastFindPwdActivity.class);
-		type(find, R.id.fast_find_phone, "13800000001");
-		click(find, R.id.fast_find_captcha_verification);
-		// The button showing 60 means the countdown has started, so the server has issued the code
-		// read next.
-		waitFor("countdown", () -> "60".equals(((Button) find.findViewById(R.id.fast_find_captcha_verification)).getText().toString()));
-		String code = server.lastCode("13800000001");
+		FastFindPwdActivity find = smsScreen();
+		String code = sendCode(find, "13800000001");
 		type(find, R.id.fast_find_captcha, code + "1");
 		type(find, R.id.fast_find_phone_pass, "new222");
 		assertEquals(find.getString(R.string.find_verification_msg), clickForToast(find, R.id.fast_find_submit));
@@ -59,8 +54,34 @@
 	}
 
 	@Test
+	public void resentSmsCodeReplacesTheFirst() {
+		String id = server.addUser("13800000003", "old111");
+		FastFindPwdActivity find = smsScreen();
+		String first = sendCode(find, "13800000003");
+		// The countdown moves a second at a time, so the next value the button shows is 59.
+		waitFor("tick", () -> {
+			idleFor(100);
+			return "59".equals(countdown(find));
+		});
+		// Once the minute has run out the button no longer shows a number and can send again.
+		idleFor(60000);
+		waitFor("countdown over", () -> !countdown(find).matches("\\d+"));
+		String second = sendCode(find, "13800000003");
+		type(find, R.id.fast_find_phone_pass, "new333");
+		// The codes are random. If the second repeats the first, appending 1 keeps the typed code
+		// wrong, and otherwise the first code is already stale.
+		type(find, R.id.fast_find_captcha, first.equals(second) ? first + "1" : first);
+		assertEquals(find.getString(R.string.find_verification_msg), clickForToast(find, R.id.fast_find_submit));
+		type(find, R.id.fast_find_captcha, second);
+		click(find, R.id.fast_find_submit);
+		next(OrderFormListActivity.class);
+		assertEquals(id, app().userBean.userId);
+		assertEquals("new333", SPManage.getUserPass(app()));
+	}
+
+	@Test
 	public void resetByEmailWithImageCaptcha() {
-		server.addUser("ann@example.com", "old111");
+		String id = server.addUser("ann@example.com", "old111");
 		click(LoginTest.loginScreen(), R.id.find_pass);
 		click(next(FastFindPwdActivity.class), R.id.fast_find_other_way);
 		EmailFindPwdActivity find = next(EmailFindPwdActivity.class);
@@ -86,9 +107,35 @@
 		type(login, R.id.login_username, "ann@example.com");
 		// The last code the server sent to the email address is the new password, so logging in
 		// with it proves the reset.
-		type(login, R.id.login_pass, server.lastCode("ann@example.com"));
+		String mailed = server.lastCode("ann@example.com");
+		type(login, R.id.login_pass, mailed);
 		click(login, R.id.login_submit);
 		next(OrderFormListActivity.class);
+		// The mailed password logs in the account that asked for it and becomes the saved one.
+		assertEquals(id, app().userBean.userId);
+		assertEquals(mailed, SPManage.getUserPass(app()));
+	}
+
+	/** Opens the SMS reset screen from the login screen. */
+	private FastFindPwdActivity smsScreen() {
+		click(LoginTest.loginScreen(), R.id.find_pass);
+		return next(FastFindPwdActivity.class);
+	}
+
+	/**
+	 * Types the phone, asks for a code and returns the code the server sent to it. The button
+	 * showing 60 means the countdown has started, so the server has issued the code read next.
+	 */
+	private String sendCode(FastFindPwdActivity find, String phone) {
+		type(find, R.id.fast_find_phone, phone);
+		click(find, R.id.fast_find_captcha_verification);
+		waitFor("countdown", () -> "60".equals(countdown(find)));
+		return server.lastCode(phone);
+	}
+
+	/** The text on the send button, which shows the seconds left while the countdown runs. */
+	private static String countdown(FastFindPwdActivity find) {
+		return ((Button) find.findViewById(R.id.fast_find_captcha_verification)).getText().toString();
 	}
 
 	/**
